The save-and-reopen preset test sets the repeat mode through the DAO's own call, then writes the whole preset with that same mode, so a repeat mode call that stores nothing goes unnoticed. Have the test prove that this call works by itself and leaves the speaker volumes and overrides alone.

The background block saves the preset, calls dao.setRepeatMode with REPEAT_ALL, then puts new volumes, new overrides and the same REPEAT_ALL on the object and hands it to dao.update. Nothing reads the row between the targeted call and the full write. Whatever the targeted call does to those fields is overwritten by values the test supplies itself, so any later read of the repeat mode tells me about dao.update and not about dao.setRepeatMode.

Suppose setRepeatMode matches no row. Today the row keeps the mode it was saved with for a moment, then the update writes REPEAT_ALL and the mistake disappears. With a read in between, the row still has the saved mode and the comparison with REPEAT_ALL fails. Likewise, if the call disturbed the volumes, the update would replace them with 30 and 40; the intermediate read expects 0 and 0, with overrides false and false, exactly as the preset was constructed.

I could drop the repeat mode from the object before the update, but then the update would probably put the old mode back, since it writes the whole object, and the test would stop covering a full write that carries the mode. Reading between the two steps keeps both paths covered. It means splitting the block in two, with the assertions on the test thread: inside the background call a failed assertion would come out wrapped in an ExecutionException and be harder to read. The query itself still goes through inBackground, because Room refuses main-thread queries.

The check only means something if the preset does not start with REPEAT_ALL. The constructor call passes no repeat mode, so the default is probably another value; I assert that before saving, so a changed default cannot quietly make the new check empty. I also expect exactly one preset in group 0 before taking the first one. The intermediate read uses the shared instance, so it shows that the call takes effect, not that it reaches the disk by itself. The introductory comment and the one about the matching repeat mode should both mention the extra step.

@@ -2,7 +2,8 @@
  * Checks that presets written through PresetDao reach the database file and that group pruning
  * keeps the newest presets. Every database call runs on the background executor and blocks for its
  * result, because Room refuses queries on the main thread by default. The first test writes
- * through the shared instance from PresetRoomDatabase.getDatabase(), then builds a second Room
+ * through the shared instance from PresetRoomDatabase.getDatabase(), checks there that the repeat
+ * mode call takes effect by itself, then builds a second Room
  * instance on the same file path and reads the preset back. The second test saves three presets
  * out of time order into group 1 and prunes that group once.
  */
@@ -73,15 +74,29 @@
 		Preset preset = new Preset(1000L, PlaybackSource.TIDAL_MEDIA, "Morning", "http://art", "Album", "c42",
 				"tracks", "Tidal", "tracks", Arrays.asList("Kitchen", "Den"), Arrays.asList(0, 0),
 				Arrays.asList(false, false), true, "", "", "", "", 0, 0, "user");
+		// The preset starts with another mode, so REPEAT_ALL in the row can only come from the DAO call.
+		assertNotEquals(RepeatMode.REPEAT_ALL, preset.getRepeatMode());
 		inBackground(() -> {
 			dao.savePreset(preset);
 			dao.setRepeatMode(preset.getId(), RepeatMode.REPEAT_ALL);
+			return null;
+		});
+
+		// The call changes the repeat mode and leaves the volumes and overrides as they were saved.
+		List<Preset> modeOnly = inBackground(() -> dao.getPresetListByGroup(0));
+		assertEquals(1, modeOnly.size());
+		assertEquals(RepeatMode.REPEAT_ALL, modeOnly.get(0).getRepeatMode());
+		assertEquals(Arrays.asList(0, 0), modeOnly.get(0).getVolumes());
+		assertEquals(Arrays.asList(false, false), modeOnly.get(0).getVolumeOverrideEnabled());
+
+		inBackground(() -> {
 			// The same object is changed after it was saved, and dao.update() below writes these
 			// new values back.
 			preset.setVolumes(Arrays.asList(30, 40));
 			preset.setVolumeOverrideEnabled(Arrays.asList(true, false));
 			// The object gets the same repeat mode as the DAO call, so the update of the whole
-			// object carries REPEAT_ALL as well.
+			// object carries REPEAT_ALL as well. It would hide a DAO call that stored nothing, which
+			// is why the row is read back above, before this write.
 			preset.setRepeatMode(RepeatMode.REPEAT_ALL);
 			dao.update(preset);
 			return null;
